Kitchen spells out its state by hand several times over. Building one from an entity and reading one from a parcel each assign all six fields separately, while equality and hashing each repeat the same null-safe pattern for five reference fields, and in different orders. A field added later has to be remembered in every one of those places, and a missed one goes unnoticed. Please cut this repetition so the field set is kept in as few places as possible. Behaviour must stay exactly the same: parcel layout, converted values, equality results and hash values.

The class has six pieces of state: an int id, two strings, a media object and two stats objects. The Parcel constructor assigns all six, and entityToModel assigns the same six on a fresh instance. The equality check then walks the id and the five references, and hashCode walks them again. That makes four hand-kept copies of one list, and nothing in the code ties any copy to the others.

The copies have already drifted in form, though not in content. Equality compares kitchenStats first, then mCreated, mMedia, reportStats and self_description, while hashCode folds mCreated, self_description, mMedia, kitchenStats and reportStats. The results are right, because both cover the same fields, but a reader has to tick them off one by one to be sure. If a future field reached hashCode and not equals, equal kitchens could hash differently, and the compiler would say nothing.

I see two kinds of repetition here, assigning and comparing, and each needs its own remedy. For assigning, I want one private constructor that takes all six values, with both creation paths feeding it. For comparing, I want one private method that returns the five reference fields in a fixed order, with equals and hashCode both reading it. The id stays apart because it is a primitive and needs no null handling.

With the six-argument constructor, forgetting a value becomes a compile error in both creation paths once a parameter exists for it. Today a forgotten assignment in entityToModel leaves the field at its default and shows up only as a missing value at run time. That is the practical gain, more than the shorter code. The public constructor without arguments stays as it is, since other code or Gson probably relies on it.

Reading from the parcel needs care, because the sequence of reads is the format. Java evaluates arguments from left to right, so passing readInt, then two readString calls, then three readParcelable calls as arguments reads the slots in the order the assignments use today. I keep a short comment there, since anyone who reorders the parameters for looks would also reorder the reads.

There is a typing detail in the same spot. readParcelable is generic in its return type, and today the type comes from the field being assigned. As a constructor argument, the older Java inference rules settle on plain Parcelable, which does not fit a Media parameter. I don't know which language level the build uses, so I write the type arguments out, as in in.<Media>readParcelable. That compiles at either level, and the class loaders stay the same.

In entityToModel the two stats blocks have one shape: fetch the entity part, convert it if present, leave null otherwise. As conditional expressions passed to the constructor they say the same thing, and the null outcome becomes explicit instead of resting on a field that was never assigned. Media still goes straight to Media.entityToModel without a check, so that method still decides what absent media becomes. I keep the comments saying so.

One small shift is that the two stats entities are fetched before the id, the created string and the description. These are probably plain getters on a data object, so the order should not matter, and a null entity still fails with a NullPointerException on the first getter call. Callers see the same thing: User converts the kitchen of its own entity and checks getKitchenStats for null before using it, and KitchenReportFragment copies both stats objects from a converted kitchen. Absent stats still arrive there as null.

For equality I considered java.util.Objects.equals on each field. It would shorten the lines but leave the list duplicated between the two methods, and on Android that class is available only from API level 19, while I don't know the minimum level here. Arrays.equals on two object arrays has been available all along and compares pair by pair with the rule the present code spells out: two nulls match, a null against a value does not, and otherwise equals decides.

For hashing, the tempting shortcut is Arrays.hashCode or Objects.hash, and I reject both. They start from one, so the numbers would change. With id 7 and every other field null, the present code gives 7 * 31^5, which is 200404057, as its comment says. Objects.hash over the six values would give 38 * 31^5, which is 1087907738. Hash values are not a promised format, but this is meant to be a pure cleanup, so I loop by hand with the id as the starting value.

The loop has to visit the fields in the order hashCode folds them now, so the shared method returns mCreated, self_description, mMedia, kitchenStats and reportStats in that order. Take id 7, a created string of "a" and the rest null. The present lines go from 7 to 7 * 31 + 97, which is 314, and four more folds of zero give 314 * 31^4, or 289985594. The loop goes through the same steps and ends on the same number.

Now compare that kitchen with one that has id 7 and everything else null. Today the ids match, the kitchenStats check passes because both are null, and then "a" does not equal null, so the result is false. Under the new lines the ids match and Arrays.equals stops at the first pair with false. Comparing in a different order cannot change an answer here, since every pair has to match for the result to be true, and the class check above stays where it is.

The cost is two small arrays for each comparison that gets past the id, and one for each hash. Kitchens whose ids differ never allocate, because the id test comes first and short-circuits. For a profile object that seems negligible. Caching the array would be worse: the header says toString renders the object as JSON through Gson, so an extra field would risk showing up in that output. A private method adds nothing there, and the field names themselves stay as they are.

Tests should pin what must not move. A kitchen with id 7 and nothing else should hash to 200404057, and one with created "a" added to 289985594. Two kitchens differing in a single reference field should be unequal, once for each of the five, including null against a value. An entity without stats should convert to a kitchen whose stats getters return null. A parcel round trip, with stats present and absent, should give back an equal kitchen, which would catch any slip in the read order. The header comment also needs to describe the shared constructor and the shared field list.

@@ -2,9 +2,10 @@
  * Represents a kitchen profile: an id, a creation string, a self description, media, and optional
  * kitchen and report statistics. entityToModel copies the plain fields and converts media without
  * a check. It converts each stats block only when the entity has one and leaves the field null
- * otherwise. The Parcel constructor and writeToParcel share one field order. equals and hashCode
- * cover the same six fields, so equal kitchens hash alike. toString renders the object as JSON
- * through the shared Gson instance.
+ * otherwise. The Parcel constructor and writeToParcel share one field order. entityToModel and the
+ * Parcel constructor both pass their values to one private constructor that assigns every field.
+ * equals and hashCode read the id and one shared list of the other five fields, so equal kitchens
+ * hash alike. toString renders the object as JSON through the shared Gson instance.
  */
 package com.torvera.android.activities.models;
 
@@ -15,6 +16,8 @@
 import com.torvera.android.commons.pantry.entities.KitchenEntity;
 import com.torvera.android.commons.pantry.entities.KitchenStatsEntity;
 import com.torvera.android.commons.pantry.entities.ReportStatsEntity;
+
+import java.util.Arrays;
 
 public class Kitchen implements Parcelable {
 
@@ -41,12 +44,26 @@
      * round trip as null.
      */
     private Kitchen(Parcel in) {
-        mId = in.readInt();
-        mCreated = in.readString();
-        self_description = in.readString();
-        mMedia = in.readParcelable(Media.class.getClassLoader());
-        kitchenStats = in.readParcelable(KitchenStats.class.getClassLoader());
-        reportStats = in.readParcelable(ReportStats.class.getClassLoader());
+        // Arguments are evaluated left to right, so their order here is the read order.
+        this(in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.<Media>readParcelable(Media.class.getClassLoader()),
+                in.<KitchenStats>readParcelable(KitchenStats.class.getClassLoader()),
+                in.<ReportStats>readParcelable(ReportStats.class.getClassLoader()));
+    }
+
+    /**
+     * Assigns every field. Any reference argument may be null.
+     */
+    private Kitchen(int id, String created, String selfDescription, Media media,
+                    KitchenStats kitchenStats, ReportStats reportStats) {
+        mId = id;
+        mCreated = created;
+        self_description = selfDescription;
+        mMedia = media;
+        this.kitchenStats = kitchenStats;
+        this.reportStats = reportStats;
     }
 
     public Kitchen() {
@@ -54,26 +71,18 @@
 
 
     public static Kitchen entityToModel(KitchenEntity entity) {
-        Kitchen kitchen = new Kitchen();
-        kitchen.mId = entity.getId();
-        kitchen.mCreated = entity.getCreated();
-        kitchen.self_description = entity.getSelfDescription();
+        KitchenStatsEntity kitchenStatsEntity = entity.getKitchenStats();
+        ReportStatsEntity reportStatsEntity = entity.getReportStats();
+
         // Media.entityToModel is called without a null check, so that method decides what an
-        // absent media value becomes.
-        kitchen.mMedia = Media.entityToModel(entity.getMedia());
-
-        // Each stats field stays null when the entity lacks it, so getKitchenStats and
-        // getReportStats can return null.
-        KitchenStatsEntity kitchenStatsEntity = entity.getKitchenStats();
-        if (kitchenStatsEntity != null) {
-            kitchen.kitchenStats = KitchenStats.entityToModel(kitchenStatsEntity);
-        }
-        ReportStatsEntity reportStatsEntity = entity.getReportStats();
-        if (reportStatsEntity != null) {
-            kitchen.reportStats = ReportStats.entityToModel(reportStatsEntity);
-        }
-
-        return kitchen;
+        // absent media value becomes. Each stats value is null when the entity lacks it, so
+        // getKitchenStats and getReportStats can return null.
+        return new Kitchen(entity.getId(),
+                entity.getCreated(),
+                entity.getSelfDescription(),
+                Media.entityToModel(entity.getMedia()),
+                kitchenStatsEntity != null ? KitchenStats.entityToModel(kitchenStatsEntity) : null,
+                reportStatsEntity != null ? ReportStats.entityToModel(reportStatsEntity) : null);
     }
 
     public int getId() {
@@ -124,21 +133,10 @@
 
         Kitchen kitchen = (Kitchen) o;
 
-        if (mId != kitchen.mId) return false;
-        // Each reference field is compared null-safely: two nulls count as equal, while one null
+        // Arrays.equals compares each pair null-safely: two nulls count as equal, while one null
         // against a value counts as different.
-        if (kitchenStats != null ? !kitchenStats.equals(kitchen.kitchenStats) : kitchen.kitchenStats != null)
-            return false;
-        if (mCreated != null ? !mCreated.equals(kitchen.mCreated) : kitchen.mCreated != null)
-            return false;
-        if (mMedia != null ? !mMedia.equals(kitchen.mMedia) : kitchen.mMedia != null)
-            return false;
-        if (reportStats != null ? !reportStats.equals(kitchen.reportStats) : kitchen.reportStats != null)
-            return false;
-        if (self_description != null ? !self_description.equals(kitchen.self_description) : kitchen.self_description != null)
-            return false;
-
-        return true;
+        return mId == kitchen.mId
+                && Arrays.equals(referenceFields(), kitchen.referenceFields());
     }
 
     @Override
@@ -146,12 +144,17 @@
         // Folds the fields with multiplier 31, and int overflow simply wraps. For example, id 7
         // with every other field null gives 7 * 31^5 = 200404057.
         int result = mId;
-        result = 31 * result + (mCreated != null ? mCreated.hashCode() : 0);
-        result = 31 * result + (self_description != null ? self_description.hashCode() : 0);
-        result = 31 * result + (mMedia != null ? mMedia.hashCode() : 0);
-        result = 31 * result + (kitchenStats != null ? kitchenStats.hashCode() : 0);
-        result = 31 * result + (reportStats != null ? reportStats.hashCode() : 0);
+        for (Object field : referenceFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
+    }
+
+    /**
+     * Every field except the id, for equals and hashCode. The order determines the hash value.
+     */
+    private Object[] referenceFields() {
+        return new Object[]{mCreated, self_description, mMedia, kitchenStats, reportStats};
     }
 
     @Override
